The add-friend screen is meant to refuse a verification message that contains emoji, but many emoji get through. The check catches 0x263A and anything stored as surrogate units, yet a star (0x2B50), a red heart typed with its emoji selector, or a keycap digit is sent as ordinary text. Whether a message is refused therefore depends on how the emoji is encoded. Such messages should be refused with the same toast. Plain symbols such as ★, symbols explicitly marked as text, and everything refused today should keep their current result, as should the public per-character check.

The send branch trims the content, asks isEmojiCharacter about the whole string, and on a true answer shows the toast 含有非法字符请重新填写 and returns. The intent is clear: one emoji anywhere stops the request. What I need to settle is whether the question asked of each character really finds emoji.

It does not. The string version walks the text and hands each char to the public single-char method. That method returns false for everything from 0x20 to 0xD7FF apart from 0x263A, and for everything from 0xE000 to 0xFFFD. So in the ordinary symbol area exactly one emoji is known. The rest are caught only because they sit above 0xFFFF and appear in a Java string as surrogate units, which fall between the two accepted ranges.

That leaves a good number of emoji that fit in a single char and pass untouched. Take the message "hi⭐", whose chars are 0x68, 0x69 and 0x2B50. All three lie between 0x20 and 0xD7FF and none is 0x263A, so the present check answers false and the star goes out with the request. A message holding 0x263A is refused. To the person typing there is no difference between the two cases.

There is a second group. A heart, 0x2764, is a plain text symbol by itself and becomes a coloured emoji when 0xFE0F follows it. Phone keyboards usually insert both. The heart is inside the first accepted range and the selector is inside the second, so the pair passes today. Keycap digits behave the same way: the digit 1, then 0xFE0F, then 0x20E3, and none of the three is flagged.

The lazy remedy is to refuse the whole block from 0x2600 to 0x27BF. I reject that, because it contains ★ and ☆, the music and card symbols and ordinary tick marks, which people do type as text and which are accepted now. It would also still miss 0x231A and 0x2B50, which lie outside that block. A filter that trades missed emoji for refused text is not an improvement.

The Unicode emoji data already makes the distinction I want. Some characters are drawn as emoji by default, and the ones below 0x10000 form a short, stable list. The others are text by default and turn into emoji only through the 0xFE0F selector. So I keep the first group as a table of first and last values, and treat the selector itself as the sign of the second. The keycap mark 0x20E3 joins them because older input sometimes puts it straight after the digit without the selector.

With that, "hi⭐" is walked as before: 0x68 and 0x69 match nothing, then 0x2B50 hits its own entry in the table and the answer is true at index 2, so the toast appears and nothing is sent. For the heart followed by 0xFE0F, the heart passes and the selector at index 1 gives true. A lone 0x2764 still gives false, which matches how it is meant to be drawn.

The opposite selector, 0xFE0E, needs care. A watch, 0x231A, followed by 0xFE0E is explicitly requested as a monochrome text symbol, and it is accepted today. I look one char ahead before consulting the table and skip the match when that selector follows. The bounds test comes first, so a default emoji at the very end of the message does not read past the string. A symbol that the single-char method already flags, such as 0x263A, stays refused whatever follows it, since that test runs first. The keycap mark gets no such exemption, so a keycap is refused in either form.

I considered putting the new knowledge into isEmojiCharacter(char) itself. It is public and static, so other screens may well call it, though that still has to be checked, and widening its answers would change what they accept without anyone asking for it. It also cannot do the job properly, because it sees a single char and the text selector can only be judged from the neighbouring one. I leave its logic alone and state in its comment that the table and the selector are not its concern.

That makes the string version's name misleading. The two overloads would share a name while answering different questions about the same star. The string one is private, so renaming it to containsEmoji affects only this class, and the send branch then reads as what it means. The class comment and the comment in the branch both describe the old rule, so they have to follow.

There is a fault in the other direction that I deliberately leave. Every character above 0xFFFF is refused through its surrogate units, including rare Han characters that are not emoji. Letting them through would send the server text that it never receives from this screen now, and the filter is probably there partly because the backend cannot store such characters. That needs an answer from the server side first, so surrogates stay refused.

The table lookup can stay simple. The pairs ascend, so the first pair whose end is not below the char decides the answer: either its start is at or below the char, or the char falls in a gap. For ★, 0x2605, the first pair ending at or above it is 0x2614 to 0x2615, and since 0x2605 is below 0x2614 the result is false. Anything past 0x2B55, which covers nearly all Chinese text, runs through the short table and returns false. For a message typed by hand that costs nothing noticeable.

For callers the entry point does not move. GroupNumberDetailsActivity opens this screen with a user_id extra, and that id plays no part in the check. An empty message still gives false, because the loop never runs, so it remains allowed. The only difference somebody sees is the existing toast on messages that used to slip through.

Tests should pin both sides of the rule. Refused: 0x2B50 alone, at the start and as the last char; 0x2764 with 0xFE0F; a digit with 0x20E3; 0x263A; any surrogate pair. Accepted: the empty string, plain Chinese text, ★, a lone 0x2764, and 0x231A followed by 0xFE0E. Both ends of a wide pair such as 0x2648 and 0x2653 are worth a case, along with 0x2647 and 0x2654 just outside. One more check should hold isEmojiCharacter(char) to false for 0x2B50, so that nobody widens the public method by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the user whose id is in the "user_id" intent extra, with an optional
- * verification message. Tapping send reads the trimmed text and rejects it if any character is
- * flagged by isEmojiCharacter. Otherwise it fills the PostAddFriends fields and runs the request;
+ * verification message. Tapping send reads the trimmed text and rejects it if containsEmoji finds
+ * an emoji or another refused character. Otherwise it fills the PostAddFriends fields and runs the
+ * request;
  * success closes the screen and the end callback shows the server's message. The keyboard is
  * hidden when cancel is tapped and when a touch reaches no view.
  */
@@ -21,6 +22,56 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class FriendValidationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters below 0x10000 that are drawn as emoji by default, as first/last pairs in
+     * ascending order. Symbols that are text by default, such as 0x2605 or 0x2764, are left out:
+     * they become emoji only when EMOJI_SELECTOR follows.
+     */
+    private static final char[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast-forward and rewind buttons
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // running hourglass
+            {0x25FD, 0x25FE}, // medium-small squares
+            {0x2614, 0x2615}, // umbrella with rain, hot drink
+            {0x2648, 0x2653}, // zodiac signs
+            {0x267F, 0x267F}, // wheelchair
+            {0x2693, 0x2693}, // anchor
+            {0x26A1, 0x26A1}, // lightning
+            {0x26AA, 0x26AB}, // circles
+            {0x26BD, 0x26BE}, // football, baseball
+            {0x26C4, 0x26C5}, // snowman, sun behind cloud
+            {0x26CE, 0x26CE}, // Ophiuchus
+            {0x26D4, 0x26D4}, // no entry
+            {0x26EA, 0x26EA}, // church
+            {0x26F2, 0x26F3}, // fountain, golf flag
+            {0x26F5, 0x26F5}, // sailing boat
+            {0x26FA, 0x26FA}, // tent
+            {0x26FD, 0x26FD}, // fuel pump
+            {0x2705, 0x2705}, // check mark button
+            {0x270A, 0x270B}, // raised fist, raised hand
+            {0x2728, 0x2728}, // sparkles
+            {0x274C, 0x274C}, // cross mark
+            {0x274E, 0x274E}, // cross mark button
+            {0x2753, 0x2755}, // question marks, white exclamation mark
+            {0x2757, 0x2757}, // red exclamation mark
+            {0x2795, 0x2797}, // plus, minus, divide
+            {0x27B0, 0x27B0}, // curly loop
+            {0x27BF, 0x27BF}, // double curly loop
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // hollow circle
+    };
+
+    /** Follows a symbol to have it drawn as text. */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+
+    /** Follows a symbol to have it drawn as emoji. */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /** Encloses the preceding digit, # or * in a keycap. */
+    private static final char KEYCAP_MARK = 0x20E3;
 
     private RelativeLayout re_cancel;
     private RelativeLayout re_delete;
@@ -83,9 +134,9 @@
                 break;
             case R.id.re_send:
                 String content = ed_content.getText().toString().trim();
-                // One flagged character rejects the whole message with a toast and sends nothing;
-                // for example text containing the character 0x263A is refused.
-                if (this.isEmojiCharacter(content)) {
+                // One refused character rejects the whole message with a toast and sends nothing;
+                // for example text containing 0x263A, 0x2B50 or a keycap digit is refused.
+                if (containsEmoji(content)) {
                     UtilToast.show("含有非法字符请重新填写");
                     return;
                 } else {
@@ -118,14 +169,24 @@
     }
 
     /**
-     * Checks one char at a time and returns at the first flagged one; an empty string returns
-     * false.
-     */
-    private boolean isEmojiCharacter(CharSequence source) {
+     * Checks one char at a time and returns true at the first refused one: a char flagged by
+     * isEmojiCharacter, an emoji selector, a keycap mark or a default emoji. An empty string
+     * returns false.
+     */
+    private boolean containsEmoji(CharSequence source) {
 
         for (int i = 0; i < source.length(); i++) {
 
-            if (isEmojiCharacter(source.charAt(i))) {
+            char current = source.charAt(i);
+            if (isEmojiCharacter(current) || current == EMOJI_SELECTOR
+                    || current == KEYCAP_MARK) {
+                return true;
+            }
+
+            // A default emoji with the text selector right after it is an ordinary symbol.
+            boolean shownAsText = i + 1 < source.length()
+                    && source.charAt(i + 1) == TEXT_SELECTOR;
+            if (!shownAsText && isDefaultEmoji(current)) {
                 return true;
             }
 
@@ -139,7 +200,8 @@
      * Returns true for any char outside NUL, tab, LF, CR, 0x20–0xD7FF except 0x263A, and
      * 0xE000–0xFFFD. Other control chars, 0x263A, 0xFFFE, 0xFFFF and the surrogate units
      * 0xD800–0xDFFF, which store characters above 0xFFFF in a string, are all flagged; 'A' (0x41)
-     * is not.
+     * is not. The symbols in EMOJI_RANGES, the emoji selector and the keycap mark are not flagged
+     * here either; containsEmoji checks those.
      */
     public static boolean isEmojiCharacter(char codePoint) {
 
@@ -153,4 +215,22 @@
 
     }
 
+    /**
+     * Returns true for a char covered by EMOJI_RANGES, both ends of a pair included. The pairs
+     * ascend, so the first one that does not end below the char decides.
+     */
+    private static boolean isDefaultEmoji(char symbol) {
+
+        for (char[] range : EMOJI_RANGES) {
+
+            if (symbol <= range[1]) {
+                return symbol >= range[0];
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
